A share entity cannot say whether it actually carries a position. When no city location is stored, latitude and longitude simply stay 0, which looks the same as a real point at 0, 0. Share code that wants to attach a location has no reliable way to tell. The entity should record whether its coordinates are real, keep that fact when it is passed between screens, and let callers set or clear a position consistently.

The Context constructor reads the stored latitude and longitude strings from CityUtil. It parses them into floats only when both pass NullUtil.isNotNull, and leaves both fields at 0 otherwise. Nothing records which of the two happened. An instance built without a stored location and one built at 0, 0 are identical. So any code that wants to add coordinates to a share has to guess, or go back to CityUtil itself, which defeats the point of carrying them on the entity.

I want a public boolean, hasLocation, to sit next to the other public fields, because the class exposes everything as plain fields and callers read and write them directly. It defaults to false and becomes true only inside the same branch that parses both coordinates. I also want setLocation(latitude, longitude) and clearLocation(), so that code which has a position from elsewhere can set it without leaving the flag stale. Clearing resets both floats to 0 and the flag to false, which matches the state the constructor leaves when nothing is stored. I could instead turn latitude and longitude into nullable Float objects. That would break every caller that treats them as primitives and would change the parcel layout more deeply, so a separate flag is the smaller step.

The flag has to survive the Parcelable round trip, or an entity handed to another activity would lose it. The Parcel constructor and writeToParcel must mirror each other exactly. So I read hasLocation as one byte after url, and write it as one byte after url, using the same 1-or-0 encoding as the other booleans. Putting it last keeps every earlier field at its current position. Parcels here only move objects between components of the running app and are not stored, so extending the layout is safe. The constructor's comment has to be updated to mention the flag, and the new field gets its own short comment.

One edge case: instances built by Gson from banner parameters skip the Context constructor. For them hasLocation is false unless the JSON happens to carry that key, even if it sets latitude and longitude. That matches today's behaviour, since those objects never get coordinates from the stored city. A caller that needs a location there can call setLocation. If the entity is ever serialised back to JSON, the new key probably appears in the output. That still has to be checked, but is unlikely to matter.

Take a stored lat of "31.2" and lng of "121.5". Today the result is latitude 31.2f and longitude 121.5f, with nothing to show they are real. Afterwards the values are the same and hasLocation is true. If the stored lat is empty, both cases give 0 and 0, and hasLocation is now false. A test should pin down these two cases. It should also check that a parcel round trip keeps hasLocation true, keeps every other field unchanged, and that clearLocation returns the entity to 0, 0 and false.

@@ -31,11 +31,16 @@
     public String shareObjectId = "";
     public int shareStyleType;
     public String url;
+    /**
+     * True only when latitude and longitude hold a real position. Without it a 0, 0 pair cannot be
+     * told apart from "no location known".
+     */
+    public boolean hasLocation = false;
 
     /**
-     * Coordinates are set only when both stored strings pass the null check; otherwise latitude
-     * and longitude stay 0. Float.parseFloat throws NumberFormatException if a stored value is not
-     * numeric.
+     * Coordinates are set, and hasLocation becomes true, only when both stored strings pass the
+     * null check; otherwise latitude and longitude stay 0 and hasLocation stays false.
+     * Float.parseFloat throws NumberFormatException if a stored value is not numeric.
      */
     public ShareInfoEntity(Context context) {
         String lat = CityUtil.getLat(context);
@@ -43,7 +48,26 @@
         if (NullUtil.isNotNull(lat) && NullUtil.isNotNull(lng)) {
             latitude = Float.parseFloat(lat);
             longitude = Float.parseFloat(lng);
+            hasLocation = true;
         }
+    }
+
+    /**
+     * Sets both coordinates and marks the entity as carrying a real position.
+     */
+    public void setLocation(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLocation = true;
+    }
+
+    /**
+     * Resets the coordinates to 0 and marks the entity as carrying no position.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLocation = false;
     }
 
     /**
@@ -68,6 +92,7 @@
         shareObjectId = in.readString();
         shareStyleType = in.readInt();
         url = in.readString();
+        hasLocation = in.readByte() != 0;
     }
 
     @Override
@@ -90,6 +115,7 @@
         dest.writeString(shareObjectId);
         dest.writeInt(shareStyleType);
         dest.writeString(url);
+        dest.writeByte((byte) (hasLocation ? 1 : 0));
     }
 
     @Override
